Passing isHighContrast = true to colorScheme changes nothing in light mode: colorScheme(false, true) returns the same roles as colorScheme(false). Someone who asks for more contrast therefore gets it only in dark mode, while the light scheme keeps its mid-grey secondary text and pale outlines.

Make the light scheme honour isHighContrast as well. Text, outlines and the secondary, tertiary and error colours should stand out clearly more, and container surfaces should stay distinguishable from the background and from each other. Primary keeps following the palette accent. The dark schemes and the ordinary light scheme must stay exactly as they are.

colorScheme accepts isHighContrast next to isDark, but its KDoc admits that the flag is read only in the dark branch. The light branch builds its z0_2 from palette values and fixed literals and never looks at the flag. A caller can pass true in light mode, get no error, and receive the ordinary light roles. The parameter's name promises something that half of the function does not deliver.

The light literals do leave room for improvement. onSurfaceVariant is 0xFF6B717A and surfaceVariant is 0xFFE9EBEE, which by the WCAG formula gives a ratio of roughly 4.1 to 1, below the usual 4.5 for body text. outline is 0xFFB5BAC2, and against the surfaceContainerLow value 0xFFFAFAFB it reaches only about 1.9 to 1. These may be reasonable choices for a soft default look, but they are the first things a high-contrast request should change.

I want the light branch to follow the pattern that already exists for dark, where surfaceDim, for example, is written as an inline if on isHighContrast with the normal value in the else part. Doing the same for the light roles keeps each role's two values side by side. A third full role table would also work, but it would repeat every role that does not change, and the two light tables could then drift apart. Inline conditions also make it easy to confirm that the ordinary light scheme is unaffected, because each else part is the present expression.

For the extremes I reuse x_2.d and x_2.b, since both already appear in the function. background and surface become x_2.d, which the light branch already uses for surfaceContainerLowest, and onBackground, onSurface and onSecondaryContainer become x_2.b. inverseSurface and inverseOnSurface take the same two constants the other way round, so the inverse pair gets the same treatment as the main pair.

The containers need more care. If background and surface move to x_2.d while the containers keep pale values such as 0xFFFAFAFB and 0xFFF7F8FA, cards and sheets become hard to tell from the page. So the high-contrast steps get progressively darker: 0xFFF4F5F7 for surfaceContainerLow, 0xFFECEEF1 for surfaceContainer, 0xFFE3E6EA for surfaceContainerHigh and 0xFFD9DDE2 for surfaceContainerHighest. surfaceDim is darker than surfaceContainerHighest today, 0xFFE6E8EB against 0xFFECEEF1, and I keep that order by giving it 0xFFD0D5DB.

Darker containers cost some contrast for the text drawn on them, so the secondary text colour has to allow for that. With onSurfaceVariant at 0xFF3A3F47, the ratio is about 7.8 to 1 on the new surfaceContainerHighest and still slightly above 7 on the new surfaceDim. outline becomes 0xFF4A5058, and outlineVariant becomes 0xFF8A9099 instead of palette.track. The second stays lighter than the first, so dividers remain quieter than control borders.

secondary, tertiary and error become darker literals: 0xFF3A3F47, 0xFF0B5E25 and 0xFFA8150D. They keep x_2.d as their on-colour, so onSecondary, onTertiary and onError need no change. I leave primary as palette.accent on purpose. The KDoc describes primary as following the palette's accent, and a fixed literal here would break that link for one mode only. The error and tertiary container pairs also stay as they are, because the gap lies in the strong colours and the neutrals.

Two calls show the effect. colorScheme(false, true) gives onSurfaceVariant 0xFF6B717A and outline 0xFFB5BAC2 under the present lines. Under the new ones it gives 0xFF3A3F47 and 0xFF4A5058, and the ratio of onSurfaceVariant to the unchanged surfaceVariant rises from about 4.1 to about 8.9. colorScheme(false) leaves isHighContrast at its default of false, so every condition takes its else part and the result keeps 0xFF6B717A, 0xFFB5BAC2 and the palette values.

The signature does not change, so existing calls still compile. The visible difference is limited to callers that pass isDark false together with isHighContrast true. The theme function probably forwards a user setting here, and it is worth checking whether that setting is described to users as applying to dark mode only. Two comments would become false and have to be rewritten: the KDoc sentence saying that both light calls return the same roles, and the light-branch comment listing which roles come from the palette. With high contrast on, only primary still does.

A test should pin down that colorScheme(false) and colorScheme(false, false) give the same role values as before, and that colorScheme(false, true) differs in the text, outline and container roles while primary stays equal. It should also check that the container steps and surfaceDim are all distinct in the high-contrast light scheme, because equal steps would bring back the problem of cards merging with the page. Finally, a comparison of both dark variants against their current values would guard the branch that should not move.

@@ -41,9 +41,10 @@
 
     /**
      * The palette is built from isDark alone, with no accent argument, so primary follows that
-     * palette's accent and not an accentColor passed to LiquidUiTheme. isHighContrast is read only
-     * in the dark branch, so colorScheme(false, true) returns the same roles as
-     * colorScheme(false).
+     * palette's accent and not an accentColor passed to LiquidUiTheme. isHighContrast is read in
+     * both branches: dark moves the backgrounds to x_2.b and steps the containers up from there,
+     * while light moves them to x_2.d, steps the containers down and darkens the text, outline,
+     * secondary, tertiary and error roles. primary stays palette.accent in every case.
      */
     fun colorScheme(isDark: Boolean, isHighContrast: Boolean = false): z0_2 {
         val palette = LiquidPalette(isDark)
@@ -91,46 +92,49 @@
                 surfaceDim = if (isHighContrast) x_2.b else palette.page,
             )
         } else {
-            // Only primary, the text roles, page, card and track come from the palette here; every
-            // other role is a fixed literal, so the light scheme follows LiquidPalette only
-            // through those.
+            // Without isHighContrast, only primary, the text roles, page, card and track come from
+            // the palette here; every other role is a fixed literal, so the light scheme follows
+            // LiquidPalette only through those. With isHighContrast, primary alone still comes
+            // from the palette. The container steps then get darker from surfaceContainerLowest to
+            // surfaceContainerHighest, with surfaceDim below them all, so that cards stay visible
+            // on the x_2.d background.
             z0_2(
                 primary = palette.accent,
                 onPrimary = x_2.d,
                 primaryContainer = b0_2.e(0xFFDCE7FF),
                 onPrimaryContainer = b0_2.e(0xFF0B2A6B),
                 inversePrimary = b0_2.e(0xFF9DBBFF),
-                secondary = b0_2.e(0xFF5D636C),
+                secondary = if (isHighContrast) b0_2.e(0xFF3A3F47) else b0_2.e(0xFF5D636C),
                 onSecondary = x_2.d,
                 secondaryContainer = b0_2.e(0xFFE8EAEE),
-                onSecondaryContainer = palette.text,
-                tertiary = b0_2.e(0xFF1F9E45),
+                onSecondaryContainer = if (isHighContrast) x_2.b else palette.text,
+                tertiary = if (isHighContrast) b0_2.e(0xFF0B5E25) else b0_2.e(0xFF1F9E45),
                 onTertiary = x_2.d,
                 tertiaryContainer = b0_2.e(0xFFD5F5DD),
                 onTertiaryContainer = b0_2.e(0xFF0B3A18),
-                background = palette.page,
-                onBackground = palette.text,
-                surface = palette.page,
-                onSurface = palette.text,
+                background = if (isHighContrast) x_2.d else palette.page,
+                onBackground = if (isHighContrast) x_2.b else palette.text,
+                surface = if (isHighContrast) x_2.d else palette.page,
+                onSurface = if (isHighContrast) x_2.b else palette.text,
                 surfaceVariant = b0_2.e(0xFFE9EBEE),
-                onSurfaceVariant = b0_2.e(0xFF6B717A),
+                onSurfaceVariant = if (isHighContrast) b0_2.e(0xFF3A3F47) else b0_2.e(0xFF6B717A),
                 surfaceTint = x_2.g,
-                inverseSurface = b0_2.e(0xFF2C3037),
-                inverseOnSurface = LiquidColors.textDark,
-                error = b0_2.e(0xFFE5362C),
+                inverseSurface = if (isHighContrast) x_2.b else b0_2.e(0xFF2C3037),
+                inverseOnSurface = if (isHighContrast) x_2.d else LiquidColors.textDark,
+                error = if (isHighContrast) b0_2.e(0xFFA8150D) else b0_2.e(0xFFE5362C),
                 onError = x_2.d,
                 errorContainer = b0_2.e(0xFFFFDAD6),
                 onErrorContainer = b0_2.e(0xFF410002),
-                outline = b0_2.e(0xFFB5BAC2),
-                outlineVariant = palette.track,
+                outline = if (isHighContrast) b0_2.e(0xFF4A5058) else b0_2.e(0xFFB5BAC2),
+                outlineVariant = if (isHighContrast) b0_2.e(0xFF8A9099) else palette.track,
                 scrim = x_2.b,
                 surfaceBright = x_2.d,
-                surfaceContainer = palette.card,
-                surfaceContainerHigh = b0_2.e(0xFFF7F8FA),
-                surfaceContainerHighest = b0_2.e(0xFFECEEF1),
-                surfaceContainerLow = b0_2.e(0xFFFAFAFB),
+                surfaceContainer = if (isHighContrast) b0_2.e(0xFFECEEF1) else palette.card,
+                surfaceContainerHigh = if (isHighContrast) b0_2.e(0xFFE3E6EA) else b0_2.e(0xFFF7F8FA),
+                surfaceContainerHighest = if (isHighContrast) b0_2.e(0xFFD9DDE2) else b0_2.e(0xFFECEEF1),
+                surfaceContainerLow = if (isHighContrast) b0_2.e(0xFFF4F5F7) else b0_2.e(0xFFFAFAFB),
                 surfaceContainerLowest = x_2.d,
-                surfaceDim = b0_2.e(0xFFE6E8EB),
+                surfaceDim = if (isHighContrast) b0_2.e(0xFFD0D5DB) else b0_2.e(0xFFE6E8EB),
             )
         }
     }
